When this Bluetooth status dialog misbehaves, nothing in the log says which dialog it was. Every button click and the back key cast the host activity and call it blindly. A detached fragment or a different host fails with a bare NullPointerException or ClassCastException that names neither the dialog nor the event. The dialog's contents, its cancel and dismiss, and any visible button without a title are not logged either. I want enough log output to trace which dialog was built, what happened to it, and why forwarding to the host failed. Existing behaviour and failures must stay exactly as they are.

The fragment builds a CupidAlertDialog from arguments packed by newInstance. It forwards three button clicks and the back key to its host by casting getActivity() to AutoPlusMainActivity and calling doPositiveClick, doNeutralClick, doNegativeClick or onBackPressed. Not one line in the class logs anything. When a click arrives after the fragment has been detached, getActivity() returns null. Casting null succeeds, and the following method call throws a NullPointerException. The stack trace points into an anonymous listener and names neither the dialog title nor the button. If the fragment is ever shown from another activity, the cast throws a ClassCastException with the same lack of context.

The main activity creates this fragment through newInstance from its own title and message fields, so several different dialogs probably come through this one class. Knowing which one misbehaved is the first thing anyone needs. The title stored under TITLE is the natural key for that. I will read it from the arguments in a small helper that tolerates a missing Bundle, so it can be called from any lifecycle stage and from inside the log messages themselves.

For the forwarding paths I want one lookup used by all four call sites. It takes a short event name such as "Positive button" or "Back key", reads getActivity(), and logs an error if the result is null or is not an AutoPlusMainActivity. Otherwise it logs a debug line saying the event is forwarded. It then still returns the plain cast of the activity. This matters because the task is diagnostics, not a behaviour change. A null activity still yields null and the caller still throws the same NullPointerException on the method call. A foreign host still throws the same ClassCastException at the cast. The only difference is that an explanatory line now comes before the failure.

I considered the obvious alternative the code invites: return early when the host is missing and silently drop the click. That would hide exactly the problem we want to see, and it would change what callers and crash reporting observe. So I keep the failure and only add context.

Take a concrete case. A dialog is built with title "Bluetooth off", and its neutral button is tapped after the fragment was detached. Today the log shows only a NullPointerException from doNeutralClick on a null reference. With the new lookup, an error line reads: Neutral button in dialog "Bluetooth off" cannot be forwarded: fragment is not attached to an activity. The same NullPointerException follows. In the normal case, where the host is attached and is the main activity, a tap on the positive button logs at debug level: Positive button in dialog "Bluetooth off" forwarded to host. Then doPositiveClick runs as before.

onCreateDialog reads every argument straight off getArguments(). If someone constructs the fragment with its public constructor instead of newInstance, the first getString throws a NullPointerException. I will log an error before that point, naming newInstance as the intended way in. The exception itself still follows unchanged. After all nine values are read, one debug line records the title, message, sub-message and each button title with its visibility flag. That is the full contents of the dialog as the builder will receive them.

A visible button with a null title is probably a caller mistake. It shows up on screen as a blank button and gives no hint of where it came from. For each of the three buttons I will warn when its visibility flag is true and its title is null. The check only reads the values already loaded. It does not alter what goes to setButtonVisible or the setCustom button calls, so the dialog renders as it does today. For example, newInstance("Pairing", "…", null, null, true, "Later", true, "Cancel", false) now produces a warning that dialog "Pairing" shows the positive button without a title. The negative button is hidden, so a null title there would not warn.

getWindow dereferences the builder, which is null until onCreateDialog runs, and its comment already says so. I will keep that comment and the dereference. Before returning, I will log a warning when the builder is still null, so the resulting NullPointerException is explained by the preceding line.

Cancel and dismiss are currently invisible. I will override onCancel and onDismiss to log the dialog title and then call through to super, so the framework's handling is untouched. DialogFragment probably registers itself as the dialog's cancel and dismiss listener, so this should fire for the back key path through onBackPressed as well as for programmatic dismissal. Whether the cupid builder's dialog keeps those listeners still has to be checked on a device.

The logging needs android.util.Log and a TAG constant, plus android.app.Activity for the type check in the lookup. TAG is private, so no other class sees a new name. The package-private argument keys, newInstance's signature and getWindow's public signature stay as they are. The main activity's call to newInstance and its field of this type compile and behave exactly as before. The comment in onStart about passing the back key to onBackPressed and consuming it remains true, because the listener still does that through the new lookup.

For edge cases, the title in log lines comes from the arguments, not from the built dialog, so it is available even before onCreateDialog or after the dialog is gone. A null title is printed as "null" in quotes, which still distinguishes it from an empty string. Debug lines include message text. That text is user-facing status wording passed in by the activity, so logging it at debug level is acceptable. Errors and warnings use the error and warning levels so they survive in release log filters.

A test, probably with Robolectric's log shadow, should pin down several things. Clicking each button with the main activity as host produces the debug forwarding line and calls the matching do method exactly once. With a detached fragment, the error line appears and a NullPointerException still follows. Hosting in a plain Activity logs the host class name and still throws ClassCastException. A visible button with a null title produces exactly one warning, and a hidden one produces none. The creation line contains all nine values in the order shown.

@@ -6,10 +6,12 @@
  */
 package com.garmin.android.apps.autoplus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +30,56 @@
     static final String NEGATIVE_BTN_TITLE = "negativeBtnTitle";
     static final String IS_NEGATIVE_BTN_VISIBLE = "isNegativeBtnVisible";
 
+    private static final String TAG = "BtStatusDialogFragment";
+
     CupidAlertDialog.CupidBuilder mCupidAlertDialogBuilder;
 
     // Exposes the builder's window
     public Window getWindow() {
 	// Valid only after onCreateDialog has created the builder; before that the field is null.
+	if (mCupidAlertDialogBuilder == null) {
+	    Log.w(TAG, "getWindow called on dialog " + describeDialog() + " before onCreateDialog");
+	}
 	return mCupidAlertDialogBuilder.getWindow();
+    }
+
+    /**
+     * Returns the quoted title this dialog was created with, for log messages. Safe to call at any
+     * point of the lifecycle, including when no arguments were set.
+     */
+    private String describeDialog() {
+	Bundle args = getArguments();
+	return "\"" + (args == null ? null : args.getString(TITLE)) + "\"";
+    }
+
+    /**
+     * Looks up the host for a button or key event. A detached fragment or a host that is not an
+     * AutoPlusMainActivity is logged with the event and the dialog title before the cast, which is
+     * kept as is so that the failure itself does not change.
+     */
+    private AutoPlusMainActivity getHostActivity(String event) {
+	Activity activity = getActivity();
+	if (activity == null) {
+	    Log.e(TAG, event + " in dialog " + describeDialog()
+		    + " cannot be forwarded: fragment is not attached to an activity");
+	} else if (!(activity instanceof AutoPlusMainActivity)) {
+	    Log.e(TAG, event + " in dialog " + describeDialog() + " cannot be forwarded: host "
+		    + activity.getClass().getName() + " is not an AutoPlusMainActivity");
+	} else {
+	    Log.d(TAG, event + " in dialog " + describeDialog() + " forwarded to host");
+	}
+	return (AutoPlusMainActivity) activity;
+    }
+
+    /**
+     * A button that is shown without a title is probably a caller mistake; log it so the blank
+     * button can be traced back to the dialog that produced it.
+     */
+    private void warnIfVisibleButtonHasNoTitle(String button, String title, boolean isVisible) {
+	if (isVisible && title == null) {
+	    Log.w(TAG, "Dialog " + describeDialog() + " shows the " + button
+		    + " button without a title");
+	}
     }
 
     /**
@@ -70,7 +116,7 @@
 	    @Override
 	    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    AutoPlusMainActivity am = (AutoPlusMainActivity) getActivity();
+		    AutoPlusMainActivity am = getHostActivity("Back key");
 		    am.onBackPressed();
 		    return true;
 		}
@@ -80,7 +126,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+	Log.d(TAG, "Dialog " + describeDialog() + " cancelled");
+	super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+	Log.d(TAG, "Dialog " + describeDialog() + " dismissed");
+	super.onDismiss(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+	if (getArguments() == null) {
+	    Log.e(TAG, "onCreateDialog called without arguments; create this fragment through "
+		    + "newInstance");
+	}
 	// A key missing from the arguments reads as null for strings and false for the visibility
 	// flags.
 	String title = getArguments().getString(TITLE);
@@ -92,6 +154,14 @@
 	boolean isNeutralBtnVisible = getArguments().getBoolean(IS_NEUTRAL_BTN_VISIBLE);
 	String negativeBtnTitle = getArguments().getString(NEGATIVE_BTN_TITLE);
 	boolean isNegativeBtnVisible = getArguments().getBoolean(IS_NEGATIVE_BTN_VISIBLE);
+	Log.d(TAG, "Creating dialog: title=\"" + title + "\", msg=\"" + msg + "\", subMsg=\""
+		+ subMsg + "\", positive=\"" + positiveBtnTitle + "\" (visible="
+		+ isPositiveBtnVisible + "), neutral=\"" + neutralBtnTitle + "\" (visible="
+		+ isNeutralBtnVisible + "), negative=\"" + negativeBtnTitle + "\" (visible="
+		+ isNegativeBtnVisible + ")");
+	warnIfVisibleButtonHasNoTitle("positive", positiveBtnTitle, isPositiveBtnVisible);
+	warnIfVisibleButtonHasNoTitle("neutral", neutralBtnTitle, isNeutralBtnVisible);
+	warnIfVisibleButtonHasNoTitle("negative", negativeBtnTitle, isNegativeBtnVisible);
 
 	// Use the Builder class for convenient dialog construction
 	mCupidAlertDialogBuilder = new CupidAlertDialog.CupidBuilder(getActivity(),
@@ -111,7 +181,7 @@
 	    @Override
 	    public void onClick(View v) {
 		// The dialog does not close itself here; the host decides what the positive button does.
-		AutoPlusMainActivity am = (AutoPlusMainActivity) getActivity();
+		AutoPlusMainActivity am = getHostActivity("Positive button");
 		am.doPositiveClick();
 	    }
 	});
@@ -119,7 +189,7 @@
 	mCupidAlertDialogBuilder.setCustomNeutralButton(neutralBtnTitle, new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		AutoPlusMainActivity am = (AutoPlusMainActivity) getActivity();
+		AutoPlusMainActivity am = getHostActivity("Neutral button");
 		am.doNeutralClick();
 	    }
 	});
@@ -127,7 +197,7 @@
 	mCupidAlertDialogBuilder.setCustomNegativeButton(negativeBtnTitle, new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		AutoPlusMainActivity am = (AutoPlusMainActivity) getActivity();
+		AutoPlusMainActivity am = getHostActivity("Negative button");
 		am.doNegativeClick();
 	    }
 	});
